Playlist entries can only be reached by their position in the list. A caller that knows which media item it holds, by the unique ID stored with each entry, has no way to find where it sits, change its details or remove it without first scanning every row. Changing an entry's title or artwork today means deleting it and inserting it again, which moves it to the end of the list. Re-adding the same item also creates a duplicate entry. Entries should be addressable by their unique ID as well: lookup, in-place update, removal, and add-or-update without duplicates.

The manager keeps one row per playlist entry, with a text column for each piece of metadata. One of them is KEY_UNIQUE_ID. The public surface is positional. query(int position) uses the SQLite "offset,1" limit to fetch a single row. delete(int[]) turns each position into an _id and deletes by that. The header comment states the design plainly: reads and deletes go by position in the order the unsorted query returns rows. The only write paths are insert(ContentValues), the batched insert(ArrayList) and the two delete methods. Nothing updates a row.

In practice a caller usually thinks in terms of the item: "the file I just cast", "the entry with this unique ID". Positions are not stable. Every delete before an entry shifts it one place earlier, and that is exactly why delete(int[]) sorts and works from the highest position down. A caller holding a unique ID has to open query(), walk it, compare KEY_UNIQUE_ID on each row, remember the index and pass that index back in. It must also make sure nothing changes the table between the walk and the call.

Updating is worse. With no update method, the only way to change an entry's title or image URL is to delete it and insert it again. The new row gets a fresh AUTOINCREMENT _id and lands at the end of the scan order. Take rows _id 1, 2, 3 with unique IDs "a", "b", "c". If the caller refreshes "a" this way, the playlist reads "b", "c", "a" and the entry has moved. Adding an item that is already in the list is also a problem: insert("b") today just appends a fourth row, and getCount() goes from 3 to 4 with "b" appearing twice.

So I want four capabilities tied to the unique ID. The first is a cursor of rows carrying a given ID. The second is the position of the first such row, in the same order query(int) uses, so the result can be handed straight to the positional methods. The third is deletion and update by ID. The fourth is an add-or-update that keeps one row per ID. I also want an update by position, because the positional API is the existing contract, and update is the obvious missing verb next to query and delete.

Naming needs care because of overloads. delete(int[]) already exists. A delete(String) next to it would make delete(null) ambiguous for any caller that passes a literal null today. query(String) would be safe next to query(int), since an int cannot be null, but I would rather name the whole group consistently. So the ID-based methods are queryByUniqueId, deleteByUniqueId and updateByUniqueId, and getPosition and insertOrUpdate stand on their own names. update(int, ContentValues) is the positional update and does not collide with anything.

For the selection I add two small private static helpers. They produce the WHERE clause and its arguments from a unique ID. A non-null ID gives KEY_UNIQUE_ID + "=?" with the ID bound as the argument. A null ID gives KEY_UNIQUE_ID + " IS NULL" with no arguments. This matters because Android refuses to bind a null selection argument, so a naive "=?" with a null ID would throw. With the helpers, null consistently means "entries stored without a unique ID" in query, delete and update. getPosition compares in Java with the same rule: null matches null, otherwise equals.

getPosition deliberately walks query() instead of running a filtered SQL query. A filtered query would return the row but not its offset in the unfiltered scan. Walking the same unsorted query that query(int) offsets into means the index from cursor.getPosition() is exactly what query(int) and delete(int[]) expect. It follows getCount's pattern: it opens the cursor, closes it in finally, logs exceptions through DebugLog, and returns a sentinel, here -1, when nothing matches or the query throws. That closing behaviour goes into the header comment, which today says only getCount closes its own cursor.

update(int, ContentValues) resolves the position the same way delete(int[]) does. It queries the single row, reads KEY_ROWID, and updates by that _id. It returns true only when a row was found and changed. A position past the end yields an empty cursor, as the comment on query(int) says, so the method returns false and touches nothing. Because the row keeps its _id, it keeps its place. In the earlier example, update(0, values with a new title) leaves the order "a", "b", "c". updateByUniqueId and deleteByUniqueId return SQLite's affected-row count. If several rows share an ID, all of them change, and the caller can see how many.

insertOrUpdate is the piece that removes duplicates. It reads KEY_UNIQUE_ID from the values. It runs an update against rows carrying that ID and inserts only when the update touched nothing. Both steps run in one transaction, mirroring the batch insert with setTransactionSuccessful, endTransaction and close in finally, so the check and the write land together. When the values carry no unique ID there is nothing to match against. Treating null as IS NULL here would overwrite every ID-less entry, so in that case it always inserts. The return value is true when a new row was added and false when an existing one was updated or an exception was logged. With rows "a", "b", "c", insertOrUpdate on "b" with a new title updates _id 2 in place, returns false, and getCount() stays 3. insertOrUpdate on "d" finds no row, inserts _id 4 and returns true.

I considered adding an explicit ORDER BY _id to the queries, so that "position" would be defined independently of SQLite's scan order. That would change the existing query() results in principle, and it is a separate decision. Keeping getPosition on the same unsorted query() as the positional methods keeps everything consistent without touching current behaviour. I also considered a position column to support reordering, but that changes the stored schema that existing databases rely on, so it is out of scope.

The existing methods stay as they are. query(), query(int), delete(int[]), deleteAll, both inserts and getCount keep their signatures and behaviour. The new write methods follow the file's convention of opening the writable database and closing it when done. queryByUniqueId returns an open cursor the caller must close, like the other query methods. The header comment is the one comment the new code makes false, so I extend it to mention update, the unique-ID addressing, and getPosition closing its own cursor.

One subtlety is that update(int) calls query(int) after getWritableDatabase, just as delete(int[]) does. On this helper both calls probably hand back the same connection, so closing once at the end is what the existing code already relies on. The same holds for the transaction in insertOrUpdate, which calls db.update and db.insert directly instead of going through the public insert. Otherwise the database would be closed inside the transaction.

A test should pin several behaviours. First, getPosition("c") on "a", "b", "c" gives 2, and after delete(new int[] {0}) it gives 1. Second, getPosition on a missing ID gives -1. Third, update(1, title) leaves getPosition("b") at 1 with the new title readable through query(1). Fourth, update(5, ...) returns false on a three-row table. Fifth, insertOrUpdate on an existing ID leaves getCount unchanged and returns false, and on a new ID it adds a row and returns true. Sixth, values without KEY_UNIQUE_ID are always inserted. Seventh, deleteByUniqueId returns the number of rows removed and shifts later positions accordingly. Eighth, null IDs round-trip: an entry inserted without an ID is found by queryByUniqueId(null) and getPosition(null), and can be updated through updateByUniqueId(null, ...).

@@ -1,9 +1,10 @@
 /*
  * Stores playlist entries as rows of text fields in one table of the shared default database, and
- * lets callers list, count, insert and remove them. Reads and deletes address entries by their
- * position in the order the unsorted query returns rows, not by row ID. Write methods open the
- * writable database and close it when done. The query methods return an open cursor that the
- * caller must close, while getCount closes its own.
+ * lets callers list, count, insert, update and remove them. Reads, updates and deletes address
+ * entries either by their position in the order the unsorted query returns rows (not by row ID),
+ * or by the value stored in the unique ID column, where a null ID matches entries stored without
+ * one. Write methods open the writable database and close it when done. The query methods return
+ * an open cursor that the caller must close, while getCount and getPosition close their own.
  */
 package com.lanmetro.common.library.database;
 
@@ -110,6 +111,13 @@
 		return db.query(cTABLENAME_CHROMECASTPLAYLIST_TABLE, null, null, null, null, null, null, String.valueOf(position) + ",1");
 	}
 
+	public Cursor queryByUniqueId(String uniqueId) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Matches on the unique ID column rather than _id; rows come back in the same unsorted
+		// order as query().
+		return db.query(cTABLENAME_CHROMECASTPLAYLIST_TABLE, null, uniqueIdSelection(uniqueId), uniqueIdSelectionArgs(uniqueId), null, null, null);
+	}
+
 	public void delete(int[] positions) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Sorts the caller's array in place, then deletes from the highest position down, because
@@ -128,6 +136,14 @@
 		db.close();
 	}
 	
+	public int deleteByUniqueId(String uniqueId) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Removes every entry carrying the ID; later entries move up by the number removed.
+		int count = db.delete(cTABLENAME_CHROMECASTPLAYLIST_TABLE, uniqueIdSelection(uniqueId), uniqueIdSelectionArgs(uniqueId));
+		db.close();
+		return count;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(cTABLENAME_CHROMECASTPLAYLIST_TABLE, null, null);
@@ -142,6 +158,28 @@
 		db.insert(cTABLENAME_CHROMECASTPLAYLIST_TABLE, null, values);
 		db.close();
 	}
+
+	public boolean update(int position, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean updated = false;
+		// Resolves the position to its _id the same way delete(int[]) does, then rewrites only the
+		// columns present in values. The entry keeps its _id and therefore its position; a
+		// position with no row changes nothing.
+		Cursor gridCursor = query(position);
+		if(gridCursor != null && gridCursor.moveToFirst())
+			updated = db.update(cTABLENAME_CHROMECASTPLAYLIST_TABLE, values, KEY_ROWID + "=?", new String[] {gridCursor.getString(gridCursor.getColumnIndex(KEY_ROWID))}) > 0;
+		if(gridCursor != null)
+			gridCursor.close();
+		db.close();
+		return updated;
+	}
+
+	public int updateByUniqueId(String uniqueId, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.update(cTABLENAME_CHROMECASTPLAYLIST_TABLE, values, uniqueIdSelection(uniqueId), uniqueIdSelectionArgs(uniqueId));
+		db.close();
+		return count;
+	}
 	
 	public void insert(ArrayList<ContentValues> values) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -165,6 +203,34 @@
 		}
 	}
 
+	public boolean insertOrUpdate(ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean inserted = false;
+		// Entries with the same unique ID are updated in place instead of duplicated. Without a
+		// unique ID there is nothing to match, so the entry is always added. Check and write share
+		// one transaction so they land together.
+		String uniqueId = values.getAsString(KEY_UNIQUE_ID);
+		db.beginTransaction();
+		try {
+			if (uniqueId == null || db.update(cTABLENAME_CHROMECASTPLAYLIST_TABLE, values, uniqueIdSelection(uniqueId), uniqueIdSelectionArgs(uniqueId)) == 0)
+				inserted = db.insert(cTABLENAME_CHROMECASTPLAYLIST_TABLE, null, values) != -1;
+
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			DebugLog.log(e);
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		// True only when a new entry was added.
+		return inserted;
+	}
+
 	public int getCount() {
 		Cursor cursor = null;
 		int count = 0;
@@ -185,4 +251,43 @@
 		return count;
 	}
 
+	public int getPosition(String uniqueId) {
+		Cursor cursor = null;
+		int position = -1;
+
+		try {
+			// Walks the same unsorted query that query(int) offsets into, so the result can be
+			// passed straight to query(int), update(int, ...) or delete(int[]).
+			cursor = query();
+
+			if (cursor != null) {
+				int column = cursor.getColumnIndex(KEY_UNIQUE_ID);
+				while (cursor.moveToNext()) {
+					String value = cursor.getString(column);
+					if (uniqueId == null ? value == null : uniqueId.equals(value)) {
+						position = cursor.getPosition();
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.log(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Gives -1 both when no entry carries the ID and when the query throws.
+		return position;
+	}
+
+	private static String uniqueIdSelection(String uniqueId) {
+		// A null ID cannot be bound as an argument, so it selects entries stored without one.
+		return uniqueId == null ? KEY_UNIQUE_ID + " IS NULL" : KEY_UNIQUE_ID + "=?";
+	}
+
+	private static String[] uniqueIdSelectionArgs(String uniqueId) {
+		return uniqueId == null ? null : new String[] {uniqueId};
+	}
+
 }
